Callers of copyToAnother and moveToAnother have no way to say that files already present at the destination must be kept. They would have to compare both trees themselves before each call. Let them optionally ask for existing entries to be respected. A clash anywhere in the tree should then make the operation return false before anything is copied or moved. Directories present on both sides should still merge, and existing calls should behave as they do now.

Both public operations take only a source and a destination. copyToAnother forwards to copyOrMove with false, and moveToAnother does the same with true, so the only thing that varies is whether this is a move. Nothing in either signature lets a caller say that destination content matters. copyOrMove probably writes over a regular file of the same name, which should be confirmed in a test. For a move the loss would be worse, since the source is presumably gone afterwards as well.

I could pass another flag down into copyOrMove and refuse each file as the recursion reaches it. That would discover a clash halfway through a tree, with some entries already copied, or already moved, and the caller left to sort out the mixture. Skipping clashing files is no better for a move, because the skipped source files must then survive while the rest disappear. I prefer to look for clashes first in a separate read-only walk, hasConflict, and call the existing two-argument operation only when there are none. The new behaviour goes into three-argument overloads, for both String and File arguments. The two-argument functions keep their signatures and bodies.

Take a source /a holding x.txt and y.txt, and a destination /b that already holds y.txt. Today copyToAnother("/a", "/b") goes straight to copyOrMove, and y.txt in /b plays no part in the call. With overwrite set to false, hasConflict sees two directories and compares their children: /b/x.txt does not exist, /b/y.txt does, so it returns true and the copy returns false without reaching copyOrMove. If /b does not exist at all, hasConflict returns false immediately and the copy proceeds as it does today. With overwrite set to true the check is skipped entirely.

A clash has to cover more than two regular files. A file facing an existing directory, or a directory facing an existing file, cannot merge either, so only a pair of directories is descended into and every other existing pair counts as a conflict. Null arguments are not conflicts; they pass through to the two-argument function, which deals with them as before. If listFiles gives null for the source, the check reports no conflict for that directory and leaves the outcome to the copy itself. The check and the copy are separate steps, so a file created at the destination between them is not protected. That seems acceptable for a helper of this kind, and the documentation speaks only of entries that already exist.

Tests should pin down that a clash in a nested directory returns false, leaves the destination file's content unchanged and creates none of the other source entries. The same case for a move should also leave the source tree complete. Two trees sharing a directory name but no file names should still merge successfully, and a directory facing a regular file should be refused even when that directory is empty.

@@ -183,6 +183,21 @@
     }
 
     @Throws(IOException::class)
+    fun copyToAnother(srcDirPath: String?, destDirPath: String?, overwrite: Boolean): Boolean {
+        return copyToAnother(getFileByPath(srcDirPath), getFileByPath(destDirPath), overwrite)
+    }
+
+    /**
+     * With overwrite false, an existing destination entry that cannot be merged makes this return
+     * false before anything is copied. Directories present on both sides are merged.
+     */
+    @Throws(IOException::class)
+    fun copyToAnother(srcDir: File?, destDir: File?, overwrite: Boolean): Boolean {
+        if (!overwrite && hasConflict(srcDir, destDir)) return false
+        return copyToAnother(srcDir, destDir)
+    }
+
+    @Throws(IOException::class)
     fun moveToAnother(srcDirPath: String?, destDirPath: String?): Boolean {
         return moveToAnother(getFileByPath(srcDirPath), getFileByPath(destDirPath))
     }
@@ -190,6 +205,26 @@
     @Throws(IOException::class)
     fun moveToAnother(srcDir: File?, destDir: File?): Boolean {
         return copyOrMove(srcDir, destDir, true)
+    }
+
+    @Throws(IOException::class)
+    fun moveToAnother(srcDirPath: String?, destDirPath: String?, overwrite: Boolean): Boolean {
+        return moveToAnother(getFileByPath(srcDirPath), getFileByPath(destDirPath), overwrite)
+    }
+
+    /** Treats overwrite as copyToAnother does; a refused move leaves the source in place. */
+    @Throws(IOException::class)
+    fun moveToAnother(srcDir: File?, destDir: File?, overwrite: Boolean): Boolean {
+        if (!overwrite && hasConflict(srcDir, destDir)) return false
+        return moveToAnother(srcDir, destDir)
+    }
+
+    private fun hasConflict(srcFile: File?, destFile: File?): Boolean {
+        if (srcFile == null || destFile == null || !destFile.exists()) return false
+        // Only two directories can merge; any other pair would replace the existing entry or fail.
+        if (!srcFile.isDirectory || !destFile.isDirectory) return true
+        val children = srcFile.listFiles() ?: return false
+        return children.any { hasConflict(it, File(destFile, it.name)) }
     }
 
     fun rename(filePath: String?, newName: String?): Boolean {
